The interstitial base class offers no way to ask about its state without side effects. The only readiness check is startWithContext, which also replaces the stored listener and calls initialize again whenever the network has not started yet. Because of that, polling it from the game loop re-initializes the network on every poll. Callers also cannot tell a loaded ad from one already on screen, or whether the current showing was clicked. Callers need read-only queries for "ready to show", "showing now" and "clicked during this showing" that change nothing.

Today the class tracks its lifecycle with two private flags, `started` and `clicked`, and neither can be read from outside. The only public way to learn anything is `startWithContext`. It returns true when `started` is already set. Otherwise it stores the listener and calls `initialize(context)`, then returns false. So a caller that only wants a yes-or-no answer gets two side effects whenever the answer is no.

That matters for how the class is used. The activity assigns `FyberAdReady = fyberAdapter.startWithContext(this, fyberListener)`, so the readiness flag comes from a method that also kicks off initialization. Each such check before the network is ready asks the network to initialize again and overwrites the listener. Many network SDKs dislike repeated initialization, and a caller that polls has no quieter option. What is missing is a plain query.

A second gap shows up during a showing. Once `started` is true, `startWithContext` keeps returning true until `close` or `notifyError` calls `reset`. That includes the whole time the ad is already on screen. A caller cannot tell "loaded and waiting" apart from "currently displayed". The base class does not record the difference, because nothing is stored when `notifyImpression` fires.

I plan to add a third private flag, `showing`. `notifyImpression` sets it before telling the listener, and `reset` clears it next to `started` and `clicked`. On top of the three flags come three read-only public methods. `isReady()` returns `started && !showing`. `isShowing()` returns `showing`. `isClicked()` returns `clicked`. None of them stores a listener, calls `initialize` or touches any flag, so they can be polled freely.

I also considered setting `showing` from the return value of `show(activity)` inside `startWithActivity`. That would be wrong for subclasses that report synchronously. The test network and the stand-in adapter both call `notifyImpression()` and `close()` from their own code, and at least one of them probably does so inside `show` itself. In that case `close` would run `reset`, which clears the flag. Then the assignment after `show` returns would set it back to true, and the adapter would claim an ad is on screen that has already gone. Driving the flag from the impression and the reset follows the real event order in every case.

Why not just make `startWithContext` free of side effects? Its contract is that it returns false and initializes, and the activity relies on that to start the network. Changing it would change what existing callers get. The new methods sit beside it and leave its behaviour untouched. I will only extend its Javadoc to explain that it is not a plain readiness check and to point to `isReady`. The Javadoc of `markStarted` and `notifyImpression` will also say how they affect the new queries, so subclass authors know that reporting the impression is now part of the contract.

Here is one example. A network has called `markStarted()` but nothing has been shown yet. Today the only check, `startWithContext(ctx, l)`, returns true and happens to cause no side effects, because `started` is set. After the change, `isReady()` is true, `isShowing()` is false and `isClicked()` is false. Now the network has not started. Today the check returns false, stores `l` and calls `initialize(ctx)`. After the change, `isReady()` returns false and nothing else happens.

Here is a second example. The ad is shown, the subclass calls `notifyImpression()`, and the user taps. Today `startWithContext` still returns true, as if the ad were merely waiting. After the change, `isReady()` is false, `isShowing()` is true and `isClicked()` is true. When the subclass then calls `close()`, `reset` clears all three flags. So `isReady()`, `isShowing()` and `isClicked()` are all false until the network calls `markStarted()` again after the re-initialization that `close` triggers. `notifyError` takes the same path, because it also goes through `reset`.

There are some edge cases. If a subclass shows an ad but never calls `notifyImpression`, `showing` stays false. `isReady()` then keeps returning true while the ad is on screen, which is the same answer `startWithContext` gives today, so nothing gets worse. `clicked` is also cleared at the start of each `startWithActivity` that actually shows, so `isClicked()` describes only the current showing. If a subclass calls `notifyImpression` without `markStarted` ever having been called, `isReady()` is false and `isShowing()` is true, which is consistent.

Nothing else in the class needs to change. `close` keeps its rule that a close after a click sends no `ShowClose` event. The listener calls, their order, and the `initialize(getActivity())` calls after close and error stay exactly as they are. The new flag is private. The public surface only grows by three getters, so the activity, the test network and the stand-in adapter all compile and behave as before.

A test should pin down the full cycle with a fake subclass like the one the tests already use. Before `markStarted`, `isReady()` is false and no `initialize` call is counted. After `markStarted`, `isReady()` is true. After `notifyImpression`, `isShowing()` is true and `isReady()` is false. After `onClick`, `isClicked()` is true. After `close`, all three are false. The test should also check that calling `isReady()` repeatedly before start never invokes `initialize` and never swaps the listener. A second case should run `notifyImpression` and `close` synchronously inside `show`, and confirm that `isShowing()` is false once `startWithActivity` returns.

@@ -21,6 +21,9 @@
     private g listener;
     protected WeakReference<Activity> activityRef;
     private boolean clicked = false;
+    // Set when a showing reports its impression and cleared again by close or notifyError, so
+    // that isReady and isShowing can tell a loaded ad from one already on screen.
+    private boolean showing = false;
 
     public InterstitialAdapter(V adapter) {
         this.adapter = adapter;
@@ -29,6 +32,9 @@
     /**
      * Returns true only when the adapter has already started. Otherwise it stores the listener,
      * calls initialize and returns false.
+     * <p>
+     * Because of those side effects this is not a plain readiness check. Callers that only want to
+     * know whether an ad can be shown should use {@link #isReady()}, which changes nothing.
      */
     public boolean startWithContext(Context context, g listener) {
         boolean started = false;
@@ -63,16 +69,19 @@
     }
 
     /**
-     * Should be called by subclasses to notify this class that underlying network is started to show
+     * Should be called by subclasses to notify this class that underlying network is started to show.
+     * From then on isReady returns true until an impression, a close or an error is reported.
      */
     protected void markStarted() {
         started = true;
     }
 
     /**
-     * Should be called by subclasses to notify this class that underlying network is shown
+     * Should be called by subclasses to notify this class that underlying network is shown.
+     * From then until close or notifyError, isShowing returns true and isReady returns false.
      */
     protected void notifyImpression() {
+        showing = true;
         notifyListener(f.ShowImpression, null);
     }
 
@@ -115,6 +124,7 @@
     private void reset() {
         started = false;
         clicked = false;
+        showing = false;
     }
 
     protected Activity getActivity() {
@@ -125,6 +135,31 @@
         return activity;
     }
 
+    /**
+     * Tells whether an ad can be shown right now: the underlying network has called markStarted
+     * and no showing is on screen. Unlike startWithContext this stores no listener and does not
+     * call initialize, so it can be polled as often as needed.
+     */
+    public boolean isReady() {
+        return started && !showing;
+    }
+
+    /**
+     * Tells whether an ad is on screen: an impression has been reported and neither close nor
+     * notifyError has followed it yet.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Tells whether a click has been reported for the current showing. It is cleared when a new
+     * showing starts and when the ad closes or fails.
+     */
+    public boolean isClicked() {
+        return clicked;
+    }
+
     protected abstract void initialize(Context context);
 
     protected abstract boolean show(Activity activity);
